Two circles that plainly do not meet can come out of the intersection as a valid point with NaN coordinates. The same happens for circles that are tangent or a hair apart within the tolerance, where rounding can make the square root argument slightly negative. Circles with non-finite centres or radii, or a negative radius, are also accepted, and a hint point that is itself invalid still steers the choice of solution. The intersection should be reported valid only with real, finite coordinates, near-tangent pairs should yield their touching point, and unusable input should make the point invalid.

The method sorts a pair of circles into cases using the offset x, y between the centres, its squared length d, the radius sum r and the radius difference s. The outer test that lets a pair into the crossing-or-internal part is r * r - d > -e, or a second clause meant as a looser tolerance: (r * r - d) / 2 * Math.abs(2 * r - m) > -e. Java reads that clause as ((r*r - d)/2) multiplied by |2r - m|, not divided by it. Whenever the distance m equals twice the radius sum, the factor |2r - m| is zero and the clause becomes -0.0 > -e, which holds no matter how far apart the circles are.

A concrete pair shows the damage. Take radii 0.5 and 0.5 with centres at (0, 0) and (2, 0). Then x = -2, y = 0, d = 4, r = 1, s = 0 and m = 2. r*r - d is -3, so the first clause fails, but the second gives -1.5 times 0 and passes. d - s*s is 4, so the crossing branch runs. k is -0.5, and l is the square root of 0.25/4 - 0.25, which is -0.1875, so l is NaN. Both coordinates become NaN, whichever way the orientation points, and valid is set to true. The circles are a full unit apart.

I want that clause to be a tolerance on length, in the same units as the m < e guard. For m close to r, r*r - d equals (r - m)(r + m), so dividing it by 2r gives roughly r - m. The test (r * r - d) / (2 * r) > -e then admits pairs whose gap is no larger than about e, which is what the clause seems meant to do. With the fix, the example above gives -3/2 > -e, which is false. The pair falls through to the external tangency test. There m - r is 1, not below e, and 1/(10*3) is about 0.033, also not below e, so valid is false. If r is zero, the quotient is minus infinity and the clause fails without producing NaN.

Changing the clause moves some borderline pairs between branches, and I checked that this does not shift their result. A pair the old clause accepted and the new one rejects goes on to the external tangency branch. That branch either rejects it or places it at first.center + k(x, y). A pair the new clause accepts and the old one did not, for example large radii with m a few times 1e-8 above r, now takes the crossing branch instead of the external one. There its l is effectively zero, which gives the same foot point as before.

The second weakness stays even after the clause is corrected. The absolute tests r*r - d > -e and d - s*s > -e still let through pairs that are tangent or slightly apart, on purpose. For such pairs the exact value of r1*r1/d - k*k is zero or a tiny negative number, and Math.sqrt returns NaN for any negative argument. Take radii 1 and 1 with centres at (0, 0) and (2.00000001, 0). d is about 4.00000004, and r*r - d is about -4e-8, which is above -e, so the crossing branch runs. k is -0.5, and the argument is about 0.2499999975 - 0.25, roughly -2.5e-9. Today the point is NaN and valid. I compute that argument once and take l as zero when it is not positive. The point then lands at first.center + k(x, y), here (1.000000005, 0), which is the touching point the tangency branches would give. For a pair that really crosses, the argument is positive and nothing changes.

I thought about clamping only and leaving the outer clause alone. That would hide the NaN in the first example, but it would report a touching point between circles a unit apart, which is worse than NaN because nothing downstream could tell. The reverse, fixing the clause only, leaves the rounding case. Both are needed.

Input values are the next gap. The only guard today checks first.valid, second.valid and m < e. A NaN centre makes m NaN, and NaN < e is false, so the guard lets it past and every later comparison fails. Which branch runs then depends only on how each condition happens to treat NaN. An infinite radius or a negative one gets the same treatment. I add a small check that a circle is valid, has finite centre coordinates, and has a finite radius that is not negative. It replaces the bare valid flags both in computeIntersection and in refresh, so the two keep agreeing on when the point can exist. The callers build circles from the construction, where radii probably come from distances and are never negative. Rejecting a negative radius should therefore only affect input that was already broken. Since the file may target an old runtime, I test for finiteness with Double.isNaN and Double.isInfinite rather than newer helpers.

The hint has a similar blind spot. When hint is non-null, the code always compares against hint.x and hint.y, even if the hint point is currently invalid and its coordinates are stale or NaN. With NaN coordinates both comparisons fail, so the else side always adds l(y, -x), whatever upper says. I treat a hint that is invalid or not finite as absent, so the choice falls back to upper as it does for a null hint. The comment on that else line needs to say this too.

As a final net I check the result after classification. If a branch set valid but either coordinate is not finite, valid becomes false. With the changes above this should not fire, but it keeps the promise that a valid point never carries NaN, even for extreme magnitudes where d or r*r overflows.

The class comment describes the cases, the role of the hint and the condition on refresh, and parts of it would now be wrong. I rewrite it to say that refresh needs usable circles, that invalid also covers unusable input, what counts as a usable hint, that a negative l squared is treated as zero, and that a non-finite result is never valid.

The constructors, the fields, and the meaning of orientation and upper are left alone. Both call forms used when loading a figure, with and without a hint point, keep compiling and behave as before for ordinary circles.

Tests should cover several cases. Equal radii 0.5 at distance exactly 2 must be invalid. Radii 1 and 1 at distance 2.00000001 must be valid at the midpoint with finite coordinates. Two properly crossing circles must give the same two points as before for even and odd ord. A circle with a NaN radius, an infinite centre coordinate or a negative radius must be invalid, both from the constructor and after refresh. An invalid hint must yield the same point as the constructor without a hint.

@@ -1,12 +1,15 @@
 /**
  * Holds a point at an intersection of two circles, recomputed by refresh only while both circles
- * are valid. The constructors mark it not free, keep the low seven bits of ord as orientation, and
- * set upper when ord is even. computeIntersection takes the offset (x, y) = first centre minus
- * second centre and its squared length d. With a 1e-7 tolerance it sorts the pair into crossing,
- * internal tangency, external tangency or invalid, which includes coinciding centres. Each valid
- * case starts at first.center + k(x, y), the foot of the radical axis. For crossing circles it
- * adds l(y, -x), but subtracts it when the sum lands within 0.01 of hint; with no hint it adds
- * only when upper is set.
+ * are usable: valid, with finite centres and finite, non-negative radii. The constructors mark it
+ * not free, keep the low seven bits of ord as orientation, and set upper when ord is even.
+ * computeIntersection takes the offset (x, y) = first centre minus second centre and its squared
+ * length d. With a 1e-7 tolerance it sorts the pair into crossing, internal tangency, external
+ * tangency or invalid, which includes coinciding centres and unusable circles. Each valid case
+ * starts at first.center + k(x, y), the foot of the radical axis. For crossing circles it adds
+ * l(y, -x), but subtracts it when the sum lands within 0.01 of hint; without a usable hint (null,
+ * invalid or not finite) it adds only when upper is set. When rounding within the tolerance drives
+ * l squared below zero, l is taken as zero and the circles touch in one point. A result that is
+ * not finite is never reported valid.
  */
 class CircleIntersection extends Point {
 
@@ -29,20 +32,27 @@
     double m = Math.sqrt(d);
     double e=0.0000001;
 
-    if (!first.valid || !second.valid || m < e)
+    if (!usable(first) || !usable(second) || m < e)
       valid = false;
-    else if (r * r - d > -e || (r * r - d) / 2 * Math.abs(2 * r - m) > -e) {
+    // (r * r - d) / (2 * r) is about r - m near external tangency, so the
+    // second clause is a tolerance on the gap between the circles
+    else if (r * r - d > -e || (r * r - d) / (2 * r) > -e) {
 
       if (d - s * s > -e || (d - s * s) / (2 * Math.abs(m - 2 * s)) > -e) {
         // Circles cross each other
         double k = -r * s / (2 * d) - 0.5; // Multiply point by the parameter
                                            // on the radical axis
-        double l = Math.sqrt(r1 * r1 / d - k * k);
+        double l2 = r1 * r1 / d - k * k;
+        // Within the tolerance the circles may be tangent or a hair apart;
+        // rounding then pushes l2 below zero and the square root would be
+        // NaN. Such circles touch in a single point.
+        double l = l2 > 0 ? Math.sqrt(l2) : 0;
 
         this.x = first.center.x + k * x;
         this.y = first.center.y + k * y;
 
-        if (hint != null) { // Choose the solution that differs from hint
+        if (hint != null && hint.valid && finite(hint.x) && finite(hint.y)) {
+          // Choose the solution that differs from hint
           if (Math.abs(this.x + l * y - hint.x) < 0.01 &&
               Math.abs(this.y - l * x - hint.y) < 0.01) {
             this.x -= l * y;
@@ -53,7 +63,7 @@
             this.y -= l * x;
           }
         }
-        else // Choose the solution from the orientation
+        else // No usable hint: choose the solution from the orientation
           if (upper) {
             this.x += l * y;
             this.y -= l * x;
@@ -93,11 +103,27 @@
     else
       valid = false;
 
+    // Never report a point whose coordinates are not real numbers
+    if (valid && !(finite(this.x) && finite(this.y)))
+      valid = false;
+  }
+
+  /**
+   * Tells whether a circle can take part in the computation: it has to be
+   * valid, with a finite centre and a finite radius that is not negative.
+   */
+  private static boolean usable(CircleData c) {
+    return c.valid && finite(c.center.x) && finite(c.center.y) &&
+           finite(c.radius) && c.radius >= 0;
+  }
+
+  private static boolean finite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public void refresh() {
 
-    if (!first.valid || !second.valid)
+    if (!usable(first) || !usable(second))
       valid = false;
     else {
       valid = true;
